The toast content repeats the same start-or-reuse sequence by hand for each of its four layout nodes: the outer box, the row, the column and the action box. The copies are identical except for the indentation and for the explanation, which only the first one has. Anyone who adjusts how a node is opened has to find and change all four in step, and a slip in one would upset the composition. The sequence should exist once, with its explanation, and every node should open through it. The composer must receive the same calls in the same order, so the toast looks and behaves as before.

Each layout node in this class is opened by the same steps. The code calls startReusableNode, reads inserting, and then calls either createNode with ComposeUiNode.Constructor or useNode. These steps are written out four times, after the modifier is materialized for the outer box, the row, the column and the action box. Only the outer box has a comment that says why the two paths exist and that the call needs a matching endNode. A reader who lands on the column or the action box gets the same branch with no explanation.

The copies also depend on a local named constructor, which is declared once in variant 0 and once in the other variant. In the other variant it is declared just before the row starts and used again by the column and the action box, so part of the column's opening sequence is defined much earlier in a long function. ComposeUiNode.Constructor is the same value for every node, so that local carries no information that differs between the sites.

I move the sequence into a private function of the class, startLayoutNode, which takes the composer and does exactly those steps. It refers to ComposeUiNode.Constructor directly, so both constructor locals can go. Passing the constructor as a parameter would keep the locals alive and suggest a choice that no site makes. The explanation moves into the function's KDoc, and variant 0 keeps a short comment that points to its closing endNode at the end of the branch.

I considered a larger function that also applies the measure policy, the local map, the key hash and the modifier. That would remove more lines, but those steps write remembered slots and use values that belong to each node, such as columnKeyHash and boxPolicy. The row also introduces setMeasurePolicy and setLocalMap as locals that the column and the action box reuse. Opening the node is the part that is truly identical and needs nothing but the composer, so I stop there. I also leave endNode at the call sites, because a node's children are emitted between the two calls and the closing call reads best where the children end.

The calls the composer receives do not change. With inserting equal to true, the column today produces startReusableNode followed by createNode(constructor). Through startLayoutNode it produces startReusableNode followed by createNode(ComposeUiNode.Constructor), which is the same argument. With inserting equal to false, both forms produce startReusableNode followed by useNode. In either case inserting is read after startReusableNode, and I keep that order because starting the node may affect what the composer reports.

The order of remembered slots matters here as well. The new function calls neither rememberedValue nor updateRememberedValue, and it opens no replace group, so it adds no slot and shifts none. The check that follows each opening, for example the one comparing rememberedValue with boxKeyHash, still runs after the node is open and reads inserting for itself. The key hash and the local map are still read before the node starts, because those lines stay at the call sites ahead of the call.

The function is an ordinary private member and not a composable, which suits code that already drives the composer by hand. It takes the Composer type that composerImpl already has in both variants, so no cast or import is needed. The constructor and the invoke signature of ToastContentLambda stay as they are, so code that builds or invokes it is unaffected.

A useful test would compose a toast that has an action, so that the outer box, row, column and action box are all opened, and then recompose it with a different message. It should check that the title, message and label are still displayed and that the label still responds to a click. A second case without an action would confirm that the row still closes correctly when the action box is absent. Together they would expose an unbalanced node or a node opened in the wrong mode, which are the two ways this refactor could go wrong.

@@ -60,16 +60,8 @@
                 val compositeKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                 val localMap = composerImpl.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
-                val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                // The first composition creates a fresh node, because inserting is true. Later
-                // passes reuse the node already in the slot table. This call must be balanced by
-                // the endNode at the end of the branch.
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(constructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                // Balanced by the endNode at the end of the branch.
+                startLayoutNode(composerImpl)
                 // Updater.set writes a value only on insert or when it differs from the stored
                 // one, so a recomposition with an equal policy or locals leaves the node
                 // untouched.
@@ -131,13 +123,7 @@
                     val rowKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val rowLocalMap = composerImpl.currentCompositionLocalMap
                     val rowMaterialized = composerImpl.materialize(rowModifier)
-                    val constructor = androidx.compose.ui.node.ComposeUiNode.Constructor
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     val setMeasurePolicy = androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(rowPolicy, setMeasurePolicy)
                     val setLocalMap = androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals
@@ -188,12 +174,7 @@
                     val columnKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                     val columnLocalMap = composerImpl.currentCompositionLocalMap
                     val columnMaterialized = composerImpl.materialize(columnModifier)
-                    composerImpl.startReusableNode()
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(constructor)
-                    } else {
-                        composerImpl.useNode()
-                    }
+                    startLayoutNode(composerImpl)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnPolicy, setMeasurePolicy)
                     androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(columnLocalMap, setLocalMap)
                     if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
@@ -322,12 +303,7 @@
                         val boxKeyHash = composerImpl.compositeKeyHashCode.hashCode()
                         val boxLocalMap = composerImpl.currentCompositionLocalMap
                         val boxMaterialized = composerImpl.materialize(clickableModifier)
-                        composerImpl.startReusableNode()
-                        if (composerImpl.inserting) {
-                            composerImpl.createNode(constructor)
-                        } else {
-                            composerImpl.useNode()
-                        }
+                        startLayoutNode(composerImpl)
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxPolicy, setMeasurePolicy)
                         androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composerImpl).set(boxLocalMap, setLocalMap)
                         if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
@@ -367,4 +343,18 @@
             }
         }
     }
+
+    /**
+     * Opens a reusable layout node on [composer]. The first composition creates a fresh node,
+     * because inserting is true. Later passes reuse the node already in the slot table. Every call
+     * must be balanced by an endNode on the same composer.
+     */
+    private fun startLayoutNode(composer: androidx.compose.runtime.Composer) {
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(androidx.compose.ui.node.ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+    }
 }
